The table definitions for the home pictures and for the greeting entry are each written out in full in two places. The home picture table is spelled out once for a fresh database and again for an upgraded one. The greeting table is spelled out once for a fresh database and again for one that turns out to lack it. Nothing keeps the copies in step, so a column changed in one could leave some installs with a different schema. Each of these two tables should have a single definition, and the databases produced must stay exactly as they are now.

The greeting table T_LM has two complete CREATE TABLE statements. One is a local string in createTable, the other a local string in onCreate, and both list the same five columns: an INTEGER id, then image, greeting, start and expire as NVARCHAR(50). The home picture table has the same problem, with one statement in onCreate and another assembled through a StringBuffer in onUpgrade. Each pair has to agree, and today only careful reading can confirm that it does.

The risk lies in the next schema change. Suppose someone widens the link column from NVARCHAR(500) in onCreate and overlooks the upgrade path. Fresh installs and upgraded ones then carry different definitions under the same database version. A new column is worse: code naming it works on a fresh install and fails on an upgraded one. The home screen writes its pictures through addHomePic, so such a mismatch would surface there, and only for some users.

The two home picture versions are also awkward to compare, because one uses plus signs and the other chained append calls. Reading them side by side, I find the same columns in the same order with the same types: id, type, link, file name, title. The two T_LM versions match as well, down to the spacing inside the quotes. Since nothing differs, I can fold each pair into one definition without choosing between variants.

I put each statement in a private class constant, SQL_CREATE_LM and SQL_CREATE_HOME_PIC, directly below the home picture column names. Java rejects a static initializer that uses the simple name of a field declared further down, so the constants have to follow every column name they mention. The link, type and title names stand right above, and the greeting names probably sit earlier still; the compiler settles that at once. The nested helper class can read private static fields of its enclosing class, so onCreate and onUpgrade need nothing extra.

Another option is a small method that takes the database and creates the table. I prefer the constants because the callers treat failure differently. createTable wraps execSQL in a try and turns any exception into false, while onCreate and onUpgrade let it propagate. A constant shares only the text and leaves each caller its own error handling. Calling createTable from the helper class would be wrong for that very reason: a failure during creation would be swallowed there.

I also leave out IF NOT EXISTS, tempting as it is once the text is shared. With it, createTable would return true when T_LM is already present instead of false, and onUpgrade would pass silently over an existing T_HOME_PIC instead of throwing. Those are behaviour changes, and this work is only about where the definition lives. For the same reason createTable keeps its tableName parameter, although the statement always names T_LM.

Take a fresh database as the first example. At present onCreate runs the home picture statement, whose last three columns come out as F_LINK NVARCHAR(500), F_FILE NVARCHAR(50), F_TITLE NVARCHAR(50), and then the greeting statement. With the constants it passes the very same characters to execSQL, still home pictures first and greeting second. The statements for the other tables remain local strings and keep their place ahead of these two.

Now take a database at version 4, where the only step left is creating T_HOME_PIC. The present code fills a StringBuffer and passes toString() to execSQL; afterwards it passes SQL_CREATE_HOME_PIC, which holds the same text, so the table again ends with F_LINK NVARCHAR(500), F_FILE NVARCHAR(50), F_TITLE NVARCHAR(50). If T_LM is missing as well, createTable runs the greeting statement with the same five columns as before and returns true. If T_LM already exists, execSQL throws and the method still returns false.

The remark above the upgrade step says it runs for every old version and without IF NOT EXISTS. Both points stay true, so it needs no rewording. What does need saying is who depends on each constant, because a later reader may otherwise adjust one with only a single path in mind. I therefore note on each which two callers run it. Such a reader should also remember that changing the constant does not alter tables already on a device; that still takes an upgrade step of its own.

A test should pin the schema rather than the constants. I would open a fresh database and one upgraded from version 4, then compare the column names and declared types of T_HOME_PIC in the two. The same comparison for T_LM, between a fresh database and one where the table was missing, covers the other pair. A test on the createTable path should also confirm that an existing T_LM keeps its rows, since that path must never replace the table.

@@ -129,6 +129,30 @@
 	private final static String FIELD_PIC_TYPE = "F_TYPE";
 	private final static String FIELD_PIC_FILE_NAME = "F_FILE";
 	
+	/**
+	 * Builds T_LM. Run by onCreate for a fresh database and by createTable for one that lacks the
+	 * table, so both get the same columns.
+	 */
+	private final static String SQL_CREATE_LM = "CREATE TABLE " + TABLE_LM + " ("
+		+ FIELD_LM_ID + " INTEGER, "
+		+ FIELD_LM_IMAGE + " NVARCHAR(50), "
+		+ FIELD_LM_GREETING + " NVARCHAR(50), "
+		+ FIELD_LM_START + " NVARCHAR(50), "
+		+ FIELD_LM_EXPIRE + " NVARCHAR(50)"
+		+ ");";
+	
+	/**
+	 * Builds T_HOME_PIC. Run by onCreate for a fresh database and by onUpgrade for an older one,
+	 * so both get the same columns.
+	 */
+	private final static String SQL_CREATE_HOME_PIC = "CREATE TABLE " + TABLE_HOME_PIC + " ("
+		+ FIELD_PIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+ FIELD_PIC_TYPE + " INTEGER, "
+		+ FIELD_PIC_LINK + " NVARCHAR(500), "
+		+ FIELD_PIC_FILE_NAME + " NVARCHAR(50), "
+		+ FIELD_PIC_TITLE + " NVARCHAR(50)"
+		+ ");";
+	
 	//test record table, written by the testers and read by TestReporter/SoftwareTester
 	private final static String TABLE_TEST_RECORD = "T_TEST_RECORD";
 	
@@ -211,15 +235,8 @@
     	boolean result=true;
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	
-    	String sqlForLM = "CREATE TABLE "+TABLE_LM+" ("
-		+FIELD_LM_ID+" INTEGER, "
-		+FIELD_LM_IMAGE+" NVARCHAR(50), "
-		+FIELD_LM_GREETING+" NVARCHAR(50), "
-		+FIELD_LM_START+" NVARCHAR(50), "
-		+FIELD_LM_EXPIRE+" NVARCHAR(50)"
-		+");";
     	try{
-    		db.execSQL(sqlForLM);
+    		db.execSQL(SQL_CREATE_LM);
     	}catch(Exception e){
     		result=false;
     	}
@@ -1044,30 +1061,14 @@
 			+ FIELD_TEST_ITEM_REMARK + " NVARCHAR(100)"
 			+ ");";
 			
-			String sqlForLM = "CREATE TABLE "+TABLE_LM+" ("
-			+FIELD_LM_ID+" INTEGER, "
-			+FIELD_LM_IMAGE+" NVARCHAR(50), "
-			+FIELD_LM_GREETING+" NVARCHAR(50), "
-			+FIELD_LM_START+" NVARCHAR(50), "
-			+FIELD_LM_EXPIRE+" NVARCHAR(50)"
-			+");";
-			
-			String sqlForHomePic = "CREATE TABLE " + TABLE_HOME_PIC + " ("
-			+ FIELD_PIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ FIELD_PIC_TYPE + " INTEGER, "
-			+ FIELD_PIC_LINK + " NVARCHAR(500), "
-			+ FIELD_PIC_FILE_NAME + " NVARCHAR(50), "
-			+ FIELD_PIC_TITLE + " NVARCHAR(50)"
-			+ ");";
-			
 			db.execSQL(sqlForAd);
 			
 			db.execSQL(sqlForOneKeyTest);
 			db.execSQL(sqlForOneKeyTestItem);
 			
-			db.execSQL(sqlForHomePic);
-			
-			db.execSQL(sqlForLM);
+			db.execSQL(SQL_CREATE_HOME_PIC);
+			
+			db.execSQL(SQL_CREATE_LM);
 		}
 
 		@Override
@@ -1134,16 +1135,7 @@
 			// version 2 it adds the test tables, rebuilds T_AD and adds T_HOME_PIC; from version 3
 			// only the last two steps run; from version 4 only T_HOME_PIC is created. newVersion
 			// is never read.
-			StringBuffer sqlForHomePic = new StringBuffer();
-			sqlForHomePic.append("CREATE TABLE ").append(TABLE_HOME_PIC).append(" (")
-			.append(FIELD_PIC_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-			.append(FIELD_PIC_TYPE).append(" INTEGER, ")
-			.append(FIELD_PIC_LINK).append(" NVARCHAR(500), ")
-			.append(FIELD_PIC_FILE_NAME).append(" NVARCHAR(50), ")
-			.append(FIELD_PIC_TITLE).append(" NVARCHAR(50)")
-			.append(");");
-			
-			db.execSQL(sqlForHomePic.toString());
+			db.execSQL(SQL_CREATE_HOME_PIC);
 			
 
 		}
